The course list adapter's binding code is harder to read and change than it needs to be. The adapter is declared without its holder type, so every bind starts with a cast. The whole row is filled in one long block inside onBindViewHolder that reaches into the holder's fields. The image load repeats the same Glide chain in both branches, and the visibility toggles are spelled out as full if/else pairs. The row-filling logic should live with the row and read simply. Every row must look and behave exactly as it does today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. That is why the bind method opens by casting to ListHolder and holding the result in new_holder. Every later line then goes through new_holder.iv_cover, new_holder.tv_title and so on. The holder only ever has one concrete type, since onCreateViewHolder always returns new ListHolder(view). The cast and the raw type protect nothing.

I want to parameterise the adapter on its own holder: RecyclerView.Adapter<HomeColumnOtherListAdapter.ListHolder>. onCreateViewHolder then returns ListHolder and onBindViewHolder takes a ListHolder directly. Referring to the nested class in the outer class's extends clause is the usual shape for RecyclerView adapters, so it compiles. Callers only construct the adapter and call setOnAllClickListener, setData and addAll. Adding a type argument does not touch those calls.

The bigger awkwardness is that the row-filling logic sits in the adapter while all the views it touches belong to the holder. I want the holder to own a bind method that takes the entry and a flag saying whether this is the last row. onBindViewHolder then shrinks to the existing guard, one call to bind, and the setTag(position) line. The holder is a non-static inner class, so it can still reach context for Glide without passing it around.

I keep the decision about "last row" in the adapter, as position==mData.size()-1. Only the adapter knows the list size. The holder just turns the boolean into VISIBLE or GONE. With five entries the flag is true only for position 4, exactly as now. I keep the comment that gives that example next to the call, so it stays true.

The image load is the clearest duplication. Both branches write Glide.with(context).asBitmap().load(...).apply(options).into(new_holder.iv_cover) and differ only in the model: the placeholder resource R.drawable.bg_qywk when getHeadImage() is empty, otherwise TasksLocalDataSource.getImageDomain()+getHeadImage().

The tempting shortcut is to compute one Object model with a ternary and call load once. I do not want that. Glide's load has a dedicated Integer overload for resource ids, and it may add a resource signature that the generic Object overload does not. Funnelling the resource id through Object could quietly change how the placeholder is cached. Instead I take the RequestBuilder<Bitmap> from asBitmap() and let each branch call its own typed load overload, reassigning the builder. Then I finish once with apply(options).into(iv_cover). Each branch calls exactly the overload it calls today, and the tail of the chain is written once. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.Bitmap. Glide is already in use and Bitmap is part of the platform.

Two examples. An entry whose headImage is "" still loads R.drawable.bg_qywk with centerCrop and the same error drawable. An entry whose headImage is "/a.jpg" still loads the image domain followed by "/a.jpg". The RequestOptions are still built per bind with centerCrop() and error(R.drawable.bg_qywk). I keep the comments about the shared placeholder and the relative path beside the new lines, because both still describe them exactly.

The title block toggles visibility in two branches and sets text only in the non-empty one. I fold that into one boolean, hasTitle. Visibility is set with a single ternary, and the text is set only when hasTitle is true. An empty title still leaves the old text in place but hidden, which is what happens now, so a recycled row behaves identically.

For the lesson count, both branches append "节课" and differ only in whether the prefix is "0" or the value. A single setText of the ternary plus "节课" gives "0节课" for an empty value and "12节课" for "12", the same strings as before. I call getCurriculumNum() twice inside the expression instead of storing it in a local. That way I make no assumption about its declared type beyond what TextUtils.isEmpty and string concatenation already accept today.

I deliberately leave the learner-count branch as an if/else. It passes the value through QywkAppUtil.getAboutNum before setText. Its return type is probably a String, but a ternary against "0" would force me to rely on that. If it were anything else, I could end up on a different setText overload. Keeping the branch as it stands guarantees the same call. The createTime branch also stays as an if/else. It still parses with Long.parseLong and still throws on non-numeric text, and its comment stays with it. Reshaping it buys nothing.

The one-argument constructor also has a small detour. It delegates with null and then overwrites mData with a new ArrayList. Passing new ArrayList<>() straight into this(...) does the same thing in one line. The diamond infers the list's element type from the target constructor parameter. The project already uses lambdas in its fragments, so it builds at a language level that supports that. The Javadoc then has to say it delegates with an empty list rather than with no list. The addAll comment that relies on the one-argument constructor guaranteeing a non-null list remains true.

Behaviour that has to survive is mostly around clicks and the empty guard. onBindViewHolder keeps the mData!=null&&mData.size()>0 guard, so nothing is bound for an empty or null list. setTag(position) still runs after binding, inside the same guard, so onClick still ignores unbound views. The click handler itself is untouched. It still reads mData.get(getLayoutPosition()) and passes the entry to the OnAllClickListener. setData and addAll keep storing and appending exactly as before.

A test should pin down the visible output rather than the structure. An entry with an empty title, curriculumNum and learnNum should produce a hidden title, "0节课", "0" and "今日上新". An entry with createTime set to a millisecond string should show that date followed by "上新". In a list of five, only position 4 should show tv_bottom. A tap on a bound row should deliver the entry at that position to the listener. These outcomes are the same before and after.

The change is confined to this adapter: the imports, the class declaration, the constructor, onCreateViewHolder, onBindViewHolder and the new bind method inside ListHolder. tv_vip_free is still looked up in the holder constructor and left alone, as it is today. The class-level description that onBindViewHolder fills a ListHolder and shows the bottom label only on the last row still holds, now by delegating to the holder.

@@ -9,6 +9,7 @@
 package com.lorvora.module_home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvora.data_lib.bean.app.CollegeIndexDataListBean;
 import com.lorvora.lib.content.TasksLocalDataSource;
@@ -31,18 +33,17 @@
 /**
  * HOME页面的所有内容的适配器
  */
-public class HomeColumnOtherListAdapter extends RecyclerView.Adapter {
+public class HomeColumnOtherListAdapter extends RecyclerView.Adapter<HomeColumnOtherListAdapter.ListHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CollegeIndexDataListBean.ListBean> mData;
 
     /**
-     * Delegates to the two-argument constructor with no list, then gives mData an empty list so
-     * addAll can append straight away.
+     * Delegates to the two-argument constructor with an empty list so addAll can append straight
+     * away.
      */
     public HomeColumnOtherListAdapter(Context context) {
-        this(null, context);
-        mData = new ArrayList<>();
+        this(new ArrayList<>(), context);
     }
 
     public HomeColumnOtherListAdapter(List<CollegeIndexDataListBean.ListBean> mData, Context context) {
@@ -68,66 +69,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_home_column_list , null);
         return new ListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ListHolder holder, int position) {
         if(mData!=null&&mData.size()>0){
-            ListHolder new_holder= (ListHolder) holder;
-            CollegeIndexDataListBean.ListBean datas= mData.get(position);
-            // The error image is the same placeholder used when there is no image path, so a
-            // missing image and a failed load look alike.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.bg_qywk);
-            // A non-empty path is treated as relative and prefixed with the image domain, so
-            // "/a.jpg" loads from the domain followed by "/a.jpg".
-            if (TextUtils.isEmpty(datas.getHeadImage())){
-                Glide.with(context).asBitmap().load(R.drawable.bg_qywk).apply(options).into(new_holder.iv_cover);
-            }
-            else
-                Glide.with(context).asBitmap().load(TasksLocalDataSource.getImageDomain()+datas.getHeadImage()).apply(options).into(new_holder.iv_cover);
-
-            if (TextUtils.isEmpty(datas.getTitle()))
-                new_holder.tv_title.setVisibility(View.GONE);
-            else {
-                new_holder.tv_title.setVisibility(View.VISIBLE);
-                new_holder.tv_title.setText(datas.getTitle());
-            }
-
-            // The price is hidden on every row of this list.
-            new_holder.tv_price.setVisibility(View.GONE);
-
-            new_holder.tv_times.setVisibility(View.VISIBLE);
-            // createTime must be a millisecond count in text form, since Long.parseLong throws on
-            // anything else; an empty value shows 今日上新 instead of a date.
-            if (TextUtils.isEmpty(datas.getCreateTime()))
-                new_holder.tv_times.setText("今日上新");
-            else
-                new_holder.tv_times.setText(QywkAppUtil.Millis2StringNYR(Long.parseLong(datas.getCreateTime()))+"上新");
             // Only the final row shows the bottom label: with 5 entries, only position 4.
-            if (position==mData.size()-1)
-                new_holder.tv_bottom.setVisibility(View.VISIBLE);
-            else
-                new_holder.tv_bottom.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(datas.getCurriculumNum()))
-                new_holder.tv_class_num.setText("0节课");
-            else
-                new_holder.tv_class_num.setText(datas.getCurriculumNum()+"节课");
-
-            // A non-empty learner count is passed through QywkAppUtil.getAboutNum before display;
-            // an empty one shows 0.
-            if (TextUtils.isEmpty(datas.getLearnNum()))
-                new_holder.tv_pop_num.setText("0");
-            else
-                new_holder.tv_pop_num.setText(QywkAppUtil.getAboutNum(datas.getLearnNum()));
-
+            holder.bind(mData.get(position), position==mData.size()-1);
             // The tag marks the row as bound, and onClick ignores views that have no tag.
-            new_holder.itemView.setTag(position);
+            holder.itemView.setTag(position);
         }
     }
     @Override
@@ -157,6 +110,52 @@
             tv_bottom = (TextView) itemView.findViewById(R.id.tv_bottom);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Fills this row from one entry; isLast decides whether the bottom label is shown.
+         */
+        void bind(CollegeIndexDataListBean.ListBean datas, boolean isLast) {
+            // The error image is the same placeholder used when there is no image path, so a
+            // missing image and a failed load look alike.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.bg_qywk);
+            // A non-empty path is treated as relative and prefixed with the image domain, so
+            // "/a.jpg" loads from the domain followed by "/a.jpg".
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+            if (TextUtils.isEmpty(datas.getHeadImage()))
+                request = request.load(R.drawable.bg_qywk);
+            else
+                request = request.load(TasksLocalDataSource.getImageDomain()+datas.getHeadImage());
+            request.apply(options).into(iv_cover);
+
+            boolean hasTitle = !TextUtils.isEmpty(datas.getTitle());
+            tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle)
+                tv_title.setText(datas.getTitle());
+
+            // The price is hidden on every row of this list.
+            tv_price.setVisibility(View.GONE);
+
+            tv_times.setVisibility(View.VISIBLE);
+            // createTime must be a millisecond count in text form, since Long.parseLong throws on
+            // anything else; an empty value shows 今日上新 instead of a date.
+            if (TextUtils.isEmpty(datas.getCreateTime()))
+                tv_times.setText("今日上新");
+            else
+                tv_times.setText(QywkAppUtil.Millis2StringNYR(Long.parseLong(datas.getCreateTime()))+"上新");
+
+            tv_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            tv_class_num.setText((TextUtils.isEmpty(datas.getCurriculumNum()) ? "0" : datas.getCurriculumNum())+"节课");
+
+            // A non-empty learner count is passed through QywkAppUtil.getAboutNum before display;
+            // an empty one shows 0.
+            if (TextUtils.isEmpty(datas.getLearnNum()))
+                tv_pop_num.setText("0");
+            else
+                tv_pop_num.setText(QywkAppUtil.getAboutNum(datas.getLearnNum()));
+        }
         @Override
         public void onClick(View v) {
             if (onAllClickListener!=null && v.getTag()!=null)
